Request codes from the random-code case (index 11) always come from one shared generator, so a caller or test cannot get a repeatable sequence of codes. I want a way to supply my own random generator for that case, with current behaviour unchanged otherwise.

Today case 11 always computes `ja.e_2.g.a().nextInt(2147418112) + 65536`. That gives an Integer from 65536 up to Integer.MAX_VALUE, but always from the same shared generator. ComposeStateSaver builds `new LocalDefaultsProvider(11)` and draws its request codes from it. Nothing lets a caller control which codes appear, so code that records or replays registrations cannot expect a known code. The only control over a provider is its index. There is already a precedent for a constructor that fixes the index: the m0_2 constructor always selects 10.

I follow that precedent. I add a constructor that takes a `java.util.Random`, selects index 11, and keeps the generator in a new final field. Case 11 uses that generator when one is present and otherwise keeps the existing call. The bound and the offset stay identical, so the range of codes is the same either way. I prefer this to a general `(int, Random)` constructor. The generator only means something for case 11, and such a constructor would invite passing one to indexes that ignore it. I write the type fully qualified, the way the file already spells `ja.e_2` and `cb.a_2`, so no import is needed.

Because the field is final, both existing constructors must set it to null. I also treat a null argument to the new constructor as "use the shared generator", so passing null behaves exactly like `new LocalDefaultsProvider(11)`. The existing comment on case 11 stays true, and I extend it to mention the supplied generator. A test should check two things. Two providers built from `new Random(42)` must return the same first several codes. Every code must stay at least 65536.

For example, `new LocalDefaultsProvider(11).c()` returns some code from the shared generator before and after this change. Two calls on `new LocalDefaultsProvider(new java.util.Random(7))` and on a second provider seeded with 7 currently cannot be written at all. With the new constructor they return matching pairs, each equal to `nextInt(2147418112) + 65536` on a Random seeded with 7.

@@ -54,14 +54,29 @@
 
     public final int index;
     /**
+     * Generator for index 11 request codes; null means the shared ja.e_2.g generator.
+     */
+    private final java.util.Random random;
+    /**
      * The m0_2 argument is ignored; this constructor always selects index 10.
      */
     public LocalDefaultsProvider(m0_2 source) {
         this.index = 10;
+        this.random = null;
     }
 
 	public LocalDefaultsProvider(int index) {
 		this.index = index;
+		this.random = null;
+	}
+
+	/**
+	 * Selects index 11 and draws request codes from the given generator, so a seeded
+	 * generator yields a repeatable sequence. A null generator falls back to the shared one.
+	 */
+	public LocalDefaultsProvider(java.util.Random random) {
+		this.index = 11;
+		this.random = random;
 	}
 
 	public final Object c() {
@@ -129,7 +144,11 @@
 				}
 			case 11:
 				// Returns a new random Integer on each call; ComposeStateSaver draws its request
-				// codes from this case.
+				// codes from this case. A generator passed to the constructor replaces the shared
+				// one; the range of codes is the same either way.
+				if (random != null) {
+					return Integer.valueOf(random.nextInt(2147418112) + 65536);
+				}
 				return Integer.valueOf(ja.e_2.g.a().nextInt(2147418112) + 65536);
 			case 12:
 				return new r1.m0_2(x_2.c(1308617531));
